Every gift line that the room gift test builds for itself is for a single item, so nothing dispatched there shows whether a banner counts a larger gift correctly. Cover gifts of several items: the banner should finish on the number that was sent, and two banners flying side by side should each keep their own number. The existing single-item cases should stay as they are.

The helper giftLine takes a uid, a nick and an itemId, and sets itemCount to 1 itself. Any case that dispatches such a line therefore says something about who sent a gift and which one, but can say nothing about how many. A banner that ignored itemCount and always displayed one would look right for every line this helper can build. The count is part of what a room sees when somebody sends a gift, so that is a real hole in the coverage.

I want the count to be something a case can choose, without touching the calls that have no interest in it. So I add a form of giftLine with an itemCount parameter and let the three-argument form call it with 1. Changing the signature outright would push a meaningless 1 into every existing call. Setting itemCount on the returned message inside the case would also work, but it would need a local variable per line and would split the building of one message over two places. With the overload, giftLine(7001, "甲", 5) still yields a type 3 message with itemCount 1, while giftLine(7004, "丁", 5, 3) yields the same kind of message with itemCount 3.

The new cases belong right after the wait for the earlier banner's end, because both lanes are idle there and the gift page has not yet been through the screen turn. First a single line of three items goes to lane 1, which should finish with "x 3". Then two lines from different senders are dispatched back to back, two items and four items, which should leave "x 2" on lane 1 and "x 4" on lane 2. Using different numbers matters: with equal counts, a mix-up between the lanes would pass unnoticed. Lane 1 going from three to two also catches a count left over from the banner before.

When to read the number needs some care. The banner probably counts up to its total while it flies, so an assertion made straight after the dispatch could meet a smaller number. I check isShowing at once, to be sure the line really took the lane, and read animation_num only after the wait for the end. This relies on the lane keeping its texts once it has stopped showing, which is probably so but should be confirmed by running the case. Each new line has its own uid and nick, so none can be taken for a repeat of an earlier sender's gift.

The nick is asserted next to the count, so that a number is tied to the sender it belongs to and a stale lane cannot satisfy the check. I leave the wording of the gift sentence out of these cases: they are about the number in the banner, and tying them to a gift's name would make them fail for unrelated reasons. Both lanes are idle again when the cases finish, so the screen turn that follows starts from the same state as before.

@@ -144,6 +144,24 @@
 		}
 		AppDriver.waitFor("its banner's end", () -> !lane1.isShowing() && !lane2.isShowing());
 
+		// a gift of several items: the banner ends on the number sent
+		EventMgr.dispatch(11000, giftLine(7004, "丁", 5, 3));
+		assertTrue(lane1.isShowing());
+		// The count is read after the end only, as it may still be rising while the banner shows.
+		AppDriver.waitFor("the end of the banner of three", () -> !lane1.isShowing());
+		assertEquals("丁", text(lane1, R.id.gift_usernickname_tv));
+		assertEquals("x 3", text(lane1, R.id.animation_num));
+
+		// two such gifts side by side: each lane keeps the count of its own line
+		EventMgr.dispatch(11000, giftLine(7005, "戊", 5, 2));
+		EventMgr.dispatch(11000, giftLine(7006, "己", 6, 4));
+		assertTrue(lane1.isShowing() && lane2.isShowing());
+		AppDriver.waitFor("the end of both counted banners", () -> !lane1.isShowing() && !lane2.isShowing());
+		assertEquals("戊", text(lane1, R.id.gift_usernickname_tv));
+		assertEquals("x 2", text(lane1, R.id.animation_num));
+		assertEquals("己", text(lane2, R.id.gift_usernickname_tv));
+		assertEquals("x 4", text(lane2, R.id.animation_num));
+
 		// the screen turns while the gift page shows: the page is closed, and the gift button opens it again
 		assertTrue(page.isShowing());
 		// recreate replaces the activity, so the resumed ActivityHomePage is looked up afresh and
@@ -159,18 +177,24 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.giftSendBtn) != null);
 	}
 
+	/** Builds the gift line of a single item; see the form with itemCount. */
+	static Killer.smsg_chat giftLine(int uid, String nick, int itemId) {
+		return giftLine(uid, nick, itemId, 1);
+	}
+
 	/**
 	 * Builds a type 3 chat message, the type used for gift lines here, from uid and nick to the
-	 * signed-in user, for one of itemId. It reads the account's uid, so it must run after sign-in.
+	 * signed-in user, for itemCount of itemId. It reads the account's uid, so it must run after
+	 * sign-in.
 	 */
-	static Killer.smsg_chat giftLine(int uid, String nick, int itemId) {
+	static Killer.smsg_chat giftLine(int uid, String nick, int itemId, int itemCount) {
 		Killer.smsg_chat c = new Killer.smsg_chat();
 		c.msgType = 3;
 		c.uid = uid;
 		c.nick = nick;
 		c.toUid = AppGlobal.account.uid;
 		c.itemId = itemId;
-		c.itemCount = 1;
+		c.itemCount = itemCount;
 		return c;
 	}
 }
